The month calendar preview only shows one-day events: an unavailability today and a rental two days later. It never shows an event that lasts several days, two events that meet at the same midnight, or a rental that runs into the next month. Because both events follow today's date, the picture also changes daily, and late in the month the rental drops into the next month. Please make the preview cover those three cases alongside a single-day event, on days that stay put for the whole current month, so layout changes can be judged against a steady, representative calendar.

The preview content in lambda_3 passes OwnerCarMonthCalendarScreen a view state with exactly two events. Event 0 is an UNAVAILABILITY from LocalDate.now() to the next midnight, and event 1 is a RENTAL from two days after today to three days after today. Each of them covers one day, with the end set to the midnight that opens the following day. For a month calendar this is a thin sample, because the hard part of drawing events is usually what happens when they span cells, touch each other or leave the month.

There is a second weakness in the same lines: every date is derived from today. If I open the preview on 15 April, the unavailability is on the 15th and the rental on the 17th. If I open it on 30 April, the unavailability is on the 30th and the rental is on 2 May. Assuming the screen opens on the current month, which still has to be checked, the rental is then outside the main month. The same preview therefore shows a different picture depending on the day, and this makes it hard to compare two versions of the layout.

I want the events anchored to the current month instead of the current day. YearMonth from java.time suits this well: atDay gives a fixed day number and atEndOfMonth gives the last day whatever the length of the month. The alternative of a fully fixed date, such as a particular month of a particular year, would be even steadier. However, if the screen picks its initial month from the clock, such events would soon fall outside what is displayed, so the current month is the safer anchor.

With that anchor I choose four events. A single-day unavailability on the 3rd keeps the simple case that exists today. A three-day rental on the 10th, 11th and 12th covers the multi-day case. A one-day unavailability on the 13th begins at the very midnight at which that rental ends, so it shows whether two adjacent events of different types are kept apart. Finally, a three-day rental starting on the last day of the month covers that day and the first two days of the next month.

For April, the new values are therefore an unavailability from 3 April to 4 April, a rental from 10 April to 13 April, an unavailability from 13 April to 14 April, and a rental from 30 April to 3 May, all at UTC midnight. These are the same whether the preview is opened on 15 April or on 30 April. In a February of 28 days the last rental starts on the 28th and ends at midnight on 3 March. No month is short enough for the last rental to collide with the event on the 13th.

Writing out the begin and end conversions for four events would repeat the atStartOfDay and atOffset chain eight times, and the length of each event would be hidden in date arithmetic. I therefore add a private function, previewEvent, that takes the first day and a number of days, with one day as the default. It computes the end as firstDay.plusDays(dayCount) at midnight, which is the same convention as the present events: a count of 1 ends at the next midnight, and a count of 3 started on the 10th ends at midnight on the 13th.

Reading the month once into a local value also means that all four events in one evaluation share the same month. The present lines call LocalDate.now() four times, so an evaluation across midnight could in theory mix two days. YearMonth.now() still uses the system zone, as LocalDate.now() does, while the offsets and the calendar time zone are UTC. Around a month change in a zone far from UTC, the chosen month could differ from the UTC month, but that mismatch already exists for the day, and for a preview I see no reason to handle it.

One thing is given up: the present preview always has an event on today's cell, and the new one only has that when today is one of the marked days. I accept this, because an event that follows today is exactly what makes the picture unsteady. The screen still gets the same UTC time zone and the same no-op callbacks, and lambda_3 keeps its name and type, so whatever refers to it compiles as before. The file comment says that the marked days move with the current date, and the comment above lambda_3 describes the two old events, so both have to be rewritten.

This is preview data, so I would not write a unit test for it. If the project has screenshot checks, the useful one is to render the preview with the clock at two days of the same month and expect the same event markings, apart from any highlight of today itself. By eye, I would check that the 12th and 13th read as two separate events, and that the last rental reaches the end of the month without being cut off or drawn as a one-day event.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas as fixed values of one object so screen code can reuse the same
- * instances: a per-day cell renderer, a tinted plus icon and preview content. The preview builds
- * its view state from LocalDate.now() at UTC midnight, so the days it marks move with the current
- * date, and its four callbacks do nothing.
+ * instances: a per-day cell renderer, a tinted plus icon and preview content. The preview places
+ * its events on set days of the current month at UTC midnight, so the days it marks stay the same
+ * until the month changes, and its four callbacks do nothing.
  */
 package com.syvafen.android.presentation.owner.car.monthcalendar.composable
 
@@ -16,6 +16,7 @@
 import com.syvafen.android.presentation.owner.car.monthcalendar.OwnerCarMonthCalendarViewModel
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.util.TimeZone
 
@@ -44,24 +45,36 @@
         )
     }
 
-    // Preview content: one unavailability today and one rental two days later.
+    // Preview content for the current month: a single-day unavailability, a three-day rental with
+    // an unavailability starting right at its end, and a rental that runs into the next month.
     internal val lambda_3: @Composable () -> Unit = {
+        val month = YearMonth.now()
         OwnerCarMonthCalendarScreen(
             OwnerCarMonthCalendarViewModel.ViewState(
                 calendarEvents = CarEvents(
                     timeZone = TimeZone.getTimeZone("UTC"),
                     carEvents = listOf(
-                        CarEvent(
+                        previewEvent(
                             id = 0L,
                             type = CarEventType.UNAVAILABILITY,
-                            beginAt = LocalDate.now().atStartOfDay().atOffset(ZoneOffset.UTC),
-                            endAt = LocalDate.now().plusDays(1L).atStartOfDay().atOffset(ZoneOffset.UTC),
+                            firstDay = month.atDay(3),
                         ),
-                        CarEvent(
+                        previewEvent(
                             id = 1L,
                             type = CarEventType.RENTAL,
-                            beginAt = LocalDate.now().plusDays(2L).atStartOfDay().atOffset(ZoneOffset.UTC),
-                            endAt = LocalDate.now().plusDays(3L).atStartOfDay().atOffset(ZoneOffset.UTC),
+                            firstDay = month.atDay(10),
+                            dayCount = 3L,
+                        ),
+                        previewEvent(
+                            id = 2L,
+                            type = CarEventType.UNAVAILABILITY,
+                            firstDay = month.atDay(13),
+                        ),
+                        previewEvent(
+                            id = 3L,
+                            type = CarEventType.RENTAL,
+                            firstDay = month.atEndOfMonth(),
+                            dayCount = 3L,
                         )
                     )
                 )
@@ -72,4 +85,20 @@
             { }
         )
     }
+
+    /**
+     * Builds a preview event that covers [dayCount] whole days from [firstDay] on; it ends at the
+     * UTC midnight that follows its last day.
+     */
+    private fun previewEvent(
+        id: Long,
+        type: CarEventType,
+        firstDay: LocalDate,
+        dayCount: Long = 1L,
+    ): CarEvent = CarEvent(
+        id = id,
+        type = type,
+        beginAt = firstDay.atStartOfDay().atOffset(ZoneOffset.UTC),
+        endAt = firstDay.plusDays(dayCount).atStartOfDay().atOffset(ZoneOffset.UTC),
+    )
 }
